The navigation callback interface tells its callers the wrong thing in several places. `codeLog` names its two strings in the reverse of the order the implementation takes them, so a caller who trusts the declaration logs the message as the key. The result of `setRouteData` is described with a boolean expression although the method returns an int code, and the notes on readiness, route matching, versions, bike type and the open methods are muddled or incomplete. Make the declarations state the real order and meaning of arguments and results. Method signatures and runtime behaviour must stay compatible.

This interface has no bodies, so whatever is wrong in it is wrong in what it promises. A caller has only the parameter names and the comments to go by, and several of them lead to a wrong call or a wrong check of a result. I treat that as the bug: the types are fine, but the meaning attached to them is not.

The clearest case is `codeLog(Class<?> cls, String msg, String tag)`. The implementing class declares the same method as `codeLog(Class<?> tag, String key, String message)`, so the second argument is the key and the third is the text. Both are String, so the compiler accepts either order. Take a caller that wants key "route" and text "calc failed". Following the present names, it writes `codeLog(cls, "calc failed", "route")`, and the implementation receives "calc failed" as its key and "route" as its message. With the names put right, the same caller writes `codeLog(cls, "route", "calc failed")` and each string lands where it belongs.

I correct the interface and leave the implementation's order alone. Reordering the implementation would silently swap the output of every call that is already right, and nothing at compile time would point it out. Renaming parameters in a Java interface touches neither the descriptor nor any call site, so existing calls compile as they do now and pass the same values in the same positions. The cost is that a call written to the old names stays swapped until someone fixes it there. Such calls still have to be checked separately, and I don't want to guess about them here.

`setRouteData` is the second trap. Its comment reads `return int (response.getInt("code") == 0)` followed by a remark that 0 is success. The expression in brackets is a boolean that is true on success, while the method returns an int that is 0 on success. Suppose the call succeeds and returns 0. A reader who goes by the expression may treat a non-zero result as the good one and take the failure branch. The new text says that 0 is success, that any other value means the call did not succeed, and that the number is a code and not a flag. The return type stays int, because a switch to boolean would break the implementation and its callers.

The status checks share one comment that sits on `isNaviSdkReady` and describes both methods. Documentation tools and editors attach it to that method alone, so `isNaviSdkReady` appears to report a running navigation as well, and `isNavigating` appears with no description. When the SDK is ready and idle, the first should be read as true and the second as false, and the shared sentence blurs exactly that. I give each method its own sentence.

For `isRouteIdsMatch` the present comment speaks of judging a busy recommendation and mentions `forntroutid`, while the parameter is a list called `routeIds`. It never says what true means. I keep its facts: the check is against the recommendation that is busy at the moment, the main use is shared navigation, the front end supplies the ids and the call returns immediately. On top of that I state that true means the ids match, which I take from the method's name. What happens with an empty list is not something the declaration settles, so I leave that unsaid and make no promise about it.

The two version getters are easy to confuse because their values travel in opposite directions. `getNaviServerVersion` gives an int that the server side issues, and `getNaviPluginVersion` gives a String that goes back to the server side as `naviversion` inside the result data. I keep both facts and make the contrast explicit on the second one, so that nobody sends the issued number back as the plugin version.

`setBikeInfo` names two textual types although its argument is an int, and then adds that the value is passed on as 1/0. By the present comment, 0 is bike and everything else is ele_bike, so 1 and 2 both mean ele_bike. The new wording puts the 0 rule on the parameter and spells out the consequence: only zero and non-zero are told apart. I do not say which of the two outgoing values stands for which type, because the comment does not settle it and a confident guess would be worse than the gap. Named constants would also be possible, but they would suggest a closed set where any non-zero int is accepted today.

The open methods need smaller corrections. In `openNavi`, `startNaviParams` is described as information for updating navigation, although the method starts it, and the listener's `@Nullable` is not reflected in the text. For `openNaviForResult`, the Activity description mentions `requestCode` as if it were something the Fragment overload carries in addition, yet both overloads end in that same parameter. I describe the pair as differing only in the component that navigation is opened from, and give the Fragment overload its own parameter notes.

I considered deprecating `codeLog` in favour of a correctly named twin. That would force a second method on every implementer to repair two names, and the old one would go on misleading people in the meantime. Correcting the declaration in place is smaller and reaches every reader at once.

There is no branch here for a unit test to exercise, so compiling the implementing classes unchanged is the first check. Beyond that, a test on the implementation side could pin the argument order by calling `codeLog` through the interface with a distinct key and text and asserting where each one ends up. A second could pin that `setRouteData` gives 0 when the response code is 0, since that is the value callers are now told to compare with.

@@ -29,8 +29,8 @@
     /**
      * 开始导航，这里还是要调mtnavi的设置参数
      * @param activity        App 用来启动导航的 Activity。
-     * @param startNaviParams 更新导航相关信息
-     * @param listener        启动导航后的结果回调
+     * @param startNaviParams 本次启动导航所用的参数
+     * @param listener        启动导航后的结果回调，可为 null
      */
     void openNavi(
             final Activity activity,
@@ -38,8 +38,13 @@
             @Nullable final IActionResultListener listener);
 
     /**
-     * Activity form of opening navigation for a result; the Fragment overload below takes the same
-     * parameters, with requestCode carried alongside.
+     * Opens navigation for a result from an Activity. Both overloads take requestCode; they differ
+     * only in the component that navigation is opened from.
+     *
+     * @param activity        Activity that navigation is opened from
+     * @param startNaviParams parameters of this launch
+     * @param listener        receives the outcome of the launch, may be null
+     * @param requestCode     request code the caller uses for this result
      */
     void openNaviForResult(
             final Activity activity,
@@ -47,6 +52,14 @@
             @Nullable final IActionResultListener listener,
             int requestCode);
 
+    /**
+     * Opens navigation for a result from a Fragment.
+     *
+     * @param fragment        Fragment that navigation is opened from
+     * @param startNaviParams parameters of this launch
+     * @param listener        receives the outcome of the launch, may be null
+     * @param requestCode     request code the caller uses for this result
+     */
     void openNaviForResult(
             final Fragment fragment,
             final ApiClass.StartNaviParams startNaviParams,
@@ -59,7 +72,15 @@
     void stopNavigation();
 
 
-    void codeLog(Class<?> cls, String msg, String tag);
+    /**
+     * Writes one log entry. Both strings have the same type, so mind the order: the key comes
+     * first, then the message.
+     *
+     * @param cls     class the entry is logged for
+     * @param key     key of the entry
+     * @param message text of the entry
+     */
+    void codeLog(Class<?> cls, String key, String message);
 
     /**
      * Pairs with removeCalculateRouteListener; pass the same listener object there to take it off
@@ -70,28 +91,51 @@
     void removeCalculateRouteListener(final ShadowNaviCalculateRouteListener shadowNaviCalculateRouteListener);
 
     /**
-     * Status checks: whether the SDK is ready and whether a navigation run is in progress.
+     * Whether the SDK is ready. A running navigation is reported by isNavigating instead.
      */
     boolean isNaviSdkReady();
 
+    /**
+     * Whether a navigation run is in progress.
+     */
     boolean isNavigating();
 
-    //return int (response.getInt("code") == 0) 0为成功
+    /**
+     * Hands route data to the navigation side.
+     *
+     * @return 0 on success, any other value if it did not succeed; a code, not a true/false flag
+     */
     int setRouteData(ApiClass.NaviRouteData c);
 
-    // 判断正在繁忙的推荐（主要用于分享导航，前端传forntroutid给mtnavi，mtnavi聚合点调用立即返回）
+    /**
+     * Checks route ids against the recommendation that is busy at the moment. Mainly used for
+     * shared navigation; the call returns immediately.
+     *
+     * @param routeIds route ids supplied by the front end
+     * @return true if the ids match
+     */
     boolean isRouteIdsMatch(List<String> routeIds);
 
     //选择某条路线进行导航
     void selectRouteId(String routeId);
 
-    //服务侧下发的导航版本号
+    /**
+     * Navigation version number issued by the server side.
+     */
     int getNaviServerVersion();
 
-    //传回给外面服务端：resultjson.data 这里面的naviversion
+    /**
+     * Plugin version that is passed back to the server side, as naviversion in resultjson.data.
+     * It travels the other way from the value of getNaviServerVersion.
+     */
     String getNaviPluginVersion();
 
-    //bikeType参数：bike、ele_bike，0是bike，其他ele_bike。透传成1/0
+    /**
+     * Sets the kind of bike. The value is passed on as 1/0, so only zero and non-zero are told
+     * apart.
+     *
+     * @param bikeType 0 for bike, any other value for ele_bike
+     */
     void setBikeInfo(int bikeType);
 
     //init接口在moduleInit中侦测到调用
